When the info sheet cannot work out a file's resolution, it shows "0MP" and leaves no trace. This happens when an image cannot be decoded, a video lacks size metadata, reading the media throws, or the type is unsupported. Each cause should leave a log line explaining why.

Today every path to a missing resolution ends in the same "0MP". `getImageResolution` returns it when `BitmapFactory.decodeFile` leaves `outHeight` or `outWidth` not positive. `getVideoResolution` returns it when either metadata value is null or not numeric. `onViewCreated` sets it for any media type other than "Video" or "Photo". It also sets it in `catch(Exception ignored)`, where the exception is dropped. All four outcomes look the same on screen, and none is logged. Someone looking at a wrong "0MP" cannot tell a corrupt file from a missing one, or from an album with an unexpected type string.

I want one log call at each of these exits, under a single `TAG` built with `android.util.Log`. The catch is the worst case, so it gets `Log.w` with the exception attached, renamed from `ignored` to `e`. The two helper functions get `Log.w` at their "0MP" returns. Their callers cannot tell those returns apart from a real failure, so the helper is the only place that knows why. The unsupported-type branch is not an error, so it gets `Log.d` and names the type. This is a vault-style screen, so I log only the media type, the exception and the image or video sizes, never the path or title. The displayed text stays exactly as it is now. No caller-visible behaviour changes. `onDismissCallback` and the arguments are untouched, so the existing caller that passes "key_file_data" sees no difference.

Consider a "Photo" whose path points to a corrupt file. Today decoding leaves `outHeight` at -1 and the sheet shows "0MP" with nothing logged. After the change it still shows "0MP", and a warning says the image bounds could not be decoded. Now consider a "Video" whose `setDataSource` throws `IllegalArgumentException`. The catch still yields "0MP", but a warning naming the type "Video" now carries the stack trace. When both arguments are absent, `mediaType` is "", and the debug line shows an empty quoted type. That makes the missing data obvious.

Tests with Robolectric's `ShadowLog` could check that the warning and its throwable appear for a throwing video path. They could also check that a "Photo" with an unreadable path logs once and still returns "0MP".

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
   public Function0<Unit> onDismissCallback = EmptyCallback.INSTANCE;
 
   public static final int STATE_NONE = 0;
+  private static final String TAG = "FileInfoBottomSheet";
 
   public static String getImageResolution(String imagePath) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +54,7 @@
       // For example, a 4000 x 3000 image gives "4000 x 3000 (12.0MP)".
       return imageWidth + " x " + imageHeight + " (" + ((double)(imageWidth * imageHeight) / 1000000.0d) + "MP)";
     }
+    Log.w(TAG, "Could not decode image bounds (width=" + imageWidth + ", height=" + imageHeight + ")");
     return "0MP";
   }
 
@@ -64,6 +67,7 @@
     String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     Integer width = widthText == null ? null : StringsKt.toIntOrNull(widthText);
     if (height == null || width == null) {
+      Log.w(TAG, "Missing video size metadata (width=" + widthText + ", height=" + heightText + ")");
       return "0MP";
     }
     return width + " x " + height + " (" + ((double)(width * height) / 1000000.0d) + "MP)";
@@ -209,10 +213,13 @@
           resolution = FileInfoBottomSheet.getImageResolution(mediaPath);
         }
         else {
+          Log.d(TAG, "No resolution for media type \"" + mediaType + "\"");
           resolution = "0MP";
         }
       }
-      catch(Exception ignored) {
+      catch(Exception e) {
+        // The failure is logged with its cause so a wrong "0MP" can be traced.
+        Log.w(TAG, "Failed to read resolution for media type \"" + mediaType + "\"", e);
         resolution = "0MP";
       }
       binding.txtResolution.setText(resolution);
